The task filter screen mishandles the creation-time range in two ways. Picking a date that would reverse the range empties the field, so a valid date chosen earlier is lost and the form then refuses to complete. When the section is hidden, the caller's range is still checked and cleared: one with a single end blocks completion over a field the user has no way to see, and reset wipes it.

A rejected pick should show the same message and keep the previous date. A hidden range should go back to the caller as it came, even after a reset or with only one end.

The creation-time range lives in two text views, mTvStartTime and mTvEndTime. It can change in three ways: the caller's values are copied in, the user picks a date, or reset clears both. At completion the range is read back and checked. My reading is that two of these steps do something the user neither asked for nor can always see, and both problems come down to who is allowed to change the range and when.

The first problem is in showTimeDialog. When the picked date and the other end form a reversed range, the present code shows a toast and then sets the field being changed to an empty string. The toast is right, because the pick can't be accepted. Emptying the field is not, because that field may already hold a perfectly good date, and a refused pick has no business destroying it.

Take a start of 2024/05/01 and an end of 2024/05/10. The user taps the start field and picks 2024/05/20. At present timeOne is greater than timeTwo, so the toast appears and the start field becomes empty. If the user now presses complete, the start is empty and the end is not, so the form answers with 请选择开始时间 and stays open. With the new code the same toast appears, the start still reads 2024/05/01, and complete goes through with the range that was there before.

The second problem is the hidden section. A type extra other than 0 sets the title and the layout to GONE, but the caller's times are still copied into the text views, and complete still applies the rule that both ends must be filled. I assume the two fields sit inside the hidden layout, which the existing comment about hidden time fields supports. So the form can demand input in a place where no input is possible.

Suppose the type extra is 1 and the bean carries a start of 2024/05/01 with no end. Today complete finds a filled start and an empty end, shows 请选择结束时间 and returns without setting a result. The user sees a request for an end time and has no field to put it in. With the new code the check is skipped, the start has already been put on the model, the end is left unset, and the screen closes with a result that matches what the caller sent.

Reset is the other half of the same issue. It sets both text views to empty strings whatever the type is. Today that is the only way out of the blocked state above, but it also silently discards a complete range the caller passed in, and nothing on screen tells the user so. Once the hidden range no longer blocks completion, that way out isn't needed, and reset can limit itself to the choices the user can actually see.

I considered dropping the hidden range altogether, so that complete returns no times when the section is hidden. That would be simpler, but it would change what callers get today: a hidden range with both ends currently comes back intact. Both DataTaskActivity and TaskActivity start this screen for a result with request code 3, and one of them probably passes a non-zero type. Handing the range back is the behaviour they may already lean on, so I keep it and remove only the refusal and the wipe.

To carry the decision from initData to the other methods I add a boolean field, mTimeEditable, set from the same comparison that already picks the visibility. Asking the layout for its visibility in complete and in reset would also work, but it ties a rule about data to a view state. Reading the intent extra again in each place would repeat the default value of 0. One field set once is easier to follow, and the existing if statement simply uses it.

For the picker, the smallest repair would be to delete the two setText calls that clear the fields. That works, but the method would still hold two mirrored branches that each convert both dates and compare them, differing only in which end is new. I prefer to build the range that would result from the pick, ask one small helper whether it is reversed, and return early after the toast if it is. Then there is a single place that writes the accepted date, and a refused date never reaches a text view.

The helper, isTimeRangeReversed, answers false when either end is empty, which keeps today's rule that a first pick is always accepted. It compares with a strict greater-than on the same yyyy/MM/dd timestamps, so a start and an end on the same day remain allowed. The two toast texts stay as they are, each tied to the end being picked. With a start of 2024/05/10 and an end pick of 2024/05/10, both the present and the new code accept the date.

I also want to be sure that keeping the old date doesn't trap anyone who wants to move the whole range. Going from 2024/05/01–2024/05/10 to June, picking 2024/06/01 as the start first is refused and the start stays at 2024/05/01. Picking 2024/06/10 as the end is then accepted, and after that the start of 2024/06/01 is too. Going backwards works the same way with the start picked first. So every valid range can still be reached, and the emptied field was never needed for that.

When the section is visible, the check in complete keeps its meaning: a range with only one end is still refused with the same two messages, since the user can see the missing field and fill it. Reset still clears both fields in that case. The copy of the caller's times into the text views has to happen for both types, because complete reads the range back from there, so I only put a comment next to it to stop someone from skipping it later.

Comments have to follow the behaviour. The one in initData says that complete still reads the hidden fields; that remains true but now leaves out the important part, namely that the range is neither checked nor cleared. The description of showTimeDialog says a reversed range clears the field, which becomes false, so it has to say that the earlier value is kept.

A test should pin down the refused pick for both ends, with an earlier date present and with the field empty, and check that the text is unchanged afterwards. It should also cover equal dates. For a non-zero type it should launch with a full range and with only a start, press complete directly and again after reset, and expect the caller's times in the result each time. With type 0, a single end should still keep the screen open, and reset should still empty both fields.

@@ -78,6 +78,11 @@
      * Show/hide options, laid out like urgencyList, with the empty-id "all" entry at index 0.
      */
     private List<TypeModel> showStatusList = new ArrayList<>();
+    /**
+     * True when the creation-time section is shown. When it is false the range belongs to the
+     * caller: the form neither checks nor clears it and returns it with the result.
+     */
+    private boolean mTimeEditable = true;
 
     @Override protected int getLayoutId() {
         return R.layout.common_task_activity_filter;
@@ -100,9 +105,10 @@
         EventBus.getDefault().register(this);
         getTopbarView().hideTopBar();
         // Extra "type" equal to 0, which is also the default when it is missing, shows the
-        // creation-time section; any other value hides it. complete still reads the hidden time
-        // fields, including values copied in by fillDefaultData.
-        if (getIntent().getIntExtra("type", 0) == 0) {
+        // creation-time section; any other value hides it. A hidden range stays in the text views
+        // but is neither checked nor cleared, so complete hands it back as the caller sent it.
+        mTimeEditable = getIntent().getIntExtra("type", 0) == 0;
+        if (mTimeEditable) {
             mTvTimeTitle.setVisibility(View.VISIBLE);
             mLayoutTime.setVisibility(View.VISIBLE);
         } else {
@@ -185,8 +191,11 @@
         mFilterAdapter.notifyDataSetChanged();
         mTakerList.clear();
         refreshPersonAdapter();
-        mTvStartTime.setText("");
-        mTvEndTime.setText("");
+        // A hidden range is not a choice made on this screen, so it survives the reset.
+        if (mTimeEditable) {
+            mTvStartTime.setText("");
+            mTvEndTime.setText("");
+        }
 
 
         for (TypeModel datum : mTaskShowStatusAdapter.getData()) {
@@ -233,6 +242,8 @@
             mTakerList.addAll(bean.getUserIds());
             refreshPersonAdapter();
         }
+        // Copied even when the section is hidden, because complete reads the range back from these
+        // views.
         mTvStartTime.setText(bean.getCreateStartTime());
         mTvEndTime.setText(bean.getCreateEndTime());
 
@@ -410,16 +421,18 @@
         if (!TextUtils.isEmpty(endTime)) {
             model.setCreateEndTime(endTime);
         }
-        // A time range needs both ends. If only one is filled, a toast is shown and the screen
-        // stays open without a result.
-        if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-            ToastUtils.show("请选择结束时间");
-            return;
-        }
-        if (TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            ToastUtils.show("请选择开始时间");
-            return;
-
+        // A time range chosen here needs both ends. If only one is filled, a toast is shown and the
+        // screen stays open without a result. A hidden range is not checked, because the user has
+        // no field in which to add the missing end.
+        if (mTimeEditable) {
+            if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                ToastUtils.show("请选择结束时间");
+                return;
+            }
+            if (TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                ToastUtils.show("请选择开始时间");
+                return;
+            }
         }
         // Entries with empty ids, such as the "all" entry, are never sent; only checked real ids
         // are.
@@ -536,39 +549,37 @@
     /**
      * isFollow true edits the start field and false edits the end field. The picked date is
      * compared with the other end as yyyy/MM/dd timestamps. Equal dates are accepted, while a
-     * reversed range clears the field being edited and shows a toast.
+     * reversed range is refused with a toast and the field keeps the value it had before.
      */
     private void showTimeDialog(boolean isFollow) {
         closeKeyboard();
         DateSelectUtils.selectDate(this, false, "yyyy/MM/dd", (date) -> {
+            // The range as it would be with the picked date in place.
+            String startTime = isFollow ? date : getStartTime();
+            String endTime = isFollow ? getEndTime() : date;
+            if (isTimeRangeReversed(startTime, endTime)) {
+                ToastUtils.show(isFollow ? "任务的开始时间必须早于任务的结束时间"
+                      : "任务的结束时间必须晚于任务的开始时间");
+                return;
+            }
             if (isFollow) {
-                if (TextUtils.isEmpty(getEndTime())) {
-                    mTvStartTime.setText(date);
-                } else {
-                    long timeOne = DateSelectUtils.timeToStamp(date, "yyyy/MM/dd");
-                    long timeTwo = DateSelectUtils.timeToStamp(getEndTime(), "yyyy/MM/dd");
-                    if (timeOne > timeTwo) {
-                        ToastUtils.show("任务的开始时间必须早于任务的结束时间");
-                        mTvStartTime.setText("");
-                    } else {
-                        mTvStartTime.setText(date);
-                    }
-                }
+                mTvStartTime.setText(date);
             } else {
-                if (TextUtils.isEmpty(getStartTime())) {
-                    mTvEndTime.setText(date);
-                } else {
-                    long timeOne = DateSelectUtils.timeToStamp(getStartTime(), "yyyy/MM/dd");
-                    long timeTwo = DateSelectUtils.timeToStamp(date, "yyyy/MM/dd");
-                    if (timeOne > timeTwo) {
-                        ToastUtils.show("任务的结束时间必须晚于任务的开始时间");
-                        mTvEndTime.setText("");
-                    } else {
-                        mTvEndTime.setText(date);
-                    }
-                }
+                mTvEndTime.setText(date);
             }
         });
+    }
+
+    /**
+     * A range with an empty end is still open and never counts as reversed.
+     */
+    private boolean isTimeRangeReversed(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        long timeOne = DateSelectUtils.timeToStamp(startTime, "yyyy/MM/dd");
+        long timeTwo = DateSelectUtils.timeToStamp(endTime, "yyyy/MM/dd");
+        return timeOne > timeTwo;
     }
 
     /**
